Only one of the two documented values of the MV's diy type can be tested by name. Callers can check for user-published (UGC) content, but there is no named way to check for phone-uploaded content. They must compare the raw number or treat "not UGC" as "phone upload". Add a proper named check for the phone-upload case.

The `videointpye` field, serialized as "diytp", carries a comment saying 0 means UGC and 1 means phone upload. The class gives the first meaning a constant, `DIY_TYPE_UGC`, and a predicate, `isUgcSource()`. The second meaning has neither. A caller that wants to know whether a video came from a phone upload has two choices today. It can hard-code `videointpye == 1`, or it can use `!isUgcSource()`. The second choice quietly treats any future or unexpected diytp value as a phone upload.

The fix follows the pattern already used for `videoType`, where each documented source value has its own constant and its own `is...VideoType()` predicate. I add a `DIY_TYPE_PHONE_UPLOAD = 1` constant next to `DIY_TYPE_UGC`, and an `isPhoneUploadSource()` predicate next to `isUgcSource()`. The predicate gets `@JSONField(serialize = false)`, like its neighbours, so fastjson does not emit a new "phoneUploadSource" key in the output. That matters because these objects are serialized, and the JSON shape should stay as it is. I considered changing `isUgcSource()` or turning the field into an enum. Both would touch the stored and wire format and every caller that reads the raw int. At least one caller reports `videointpye` directly as a statistics parameter, so the field stays a plain int.

Here is how the two predicates behave for a few diytp values:
- diytp 1: today `isUgcSource()` returns false and nothing answers "phone upload" positively. With the new predicate, `isPhoneUploadSource()` returns true.
- diytp 0: `isUgcSource()` stays true and `isPhoneUploadSource()` is false.
- An unknown value such as 2: both predicates return false, which is the point of not deriving one from the other.

Nothing else changes. The constructor still copies `mv.getDiytp()` as-is, and `isUgcSource()` keeps its exact logic. A test should build an `MVSimple` with `videointpye` set to 0, 1 and 2 and check both predicates for each. It should also assert that the serialized JSON still contains "diytp" and no key for the new predicate.

@@ -31,6 +31,11 @@
      * 用户发布稿
      */
     public static final int DIY_TYPE_UGC = 0;
+
+    /**
+     * 手机上传
+     */
+    public static final int DIY_TYPE_PHONE_UPLOAD = 1;
     /**
      * 相机DIY
      */
@@ -194,6 +199,14 @@
         return videointpye == DIY_TYPE_UGC;
     }
 
+    /**
+     * 是否为手机上传的视频；未知的diytp值既不是ugc也不是手机上传
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneUploadSource() {
+        return videointpye == DIY_TYPE_PHONE_UPLOAD;
+    }
+
     @JSONField(serialize = false)
     public boolean isMineDiy() {
         // True only when someone is logged in, the owner is known and the owner's usid equals the
